Searching the browsable groups misbehaves with awkward keywords and with fast typing. A keyword made only of spaces is sent as a real name filter, and surrounding spaces are kept, so " math " finds less than "math". When several searches run at once, whichever answer arrives last wins. A slow reply to an older keyword can therefore overwrite the list and the empty-state flag for the newest keyword, and it can show a toast about a search the user has already replaced. Results should follow the latest non-blank keyword only, and a blank one should behave like no keyword.

Today getCourses(auth, activity, keyword) starts a RequestQueryAsyncTask right away. In onCreateRequest it builds a fresh DataProvider for page 1 with size 4 and picks one of two criteria. If keyword is null it uses Criterion("name,class_name", "", "LK"). Otherwise it uses Criterion("name", keyword, "LK") with the keyword exactly as given. onSuccessRequest then sets emptyCourse from activeRecord.getData().isEmpty() and posts non-empty lists to groups. afterCallbackRequest shows the task's status as a toast.

Two things in that path are fragile, and both come from the search being driven by a keyword the user is still typing. First, only null counts as "no keyword". An empty string, or a string of spaces such as "  ", goes down the name-only branch. With "  " the server gets Criterion("name", "  ", "LK"), which probably matches only names that contain two spaces in a row. An empty string is sent as a name-only filter, not the combined name,class_name criterion that the no-keyword case uses. Leading and trailing spaces are also sent as part of the value, so " math " is a stricter filter than "math" and probably misses groups the user expects to see.

Second, nothing ties a result to the call that asked for it. Every call creates an independent task, and each one writes emptyCourse and groups as soon as it finishes. Suppose the adapter calls getCourses with "ma" and then, a moment later, with "math". If the "ma" reply comes back after the "math" reply, it sets emptyCourse from the "ma" result and posts the "ma" list. The screen then shows results for a keyword that is no longer in the search box. Its toast also appears after the newer one. The adapter calls getCourses with whatever keyword it holds and observes groups, so it cannot tell which reply it is receiving.

For the keyword, I normalise it once, before the task is created. I trim it, and if nothing is left I treat it as null. That puts "", "  " and null all on the combined name,class_name criterion with an empty value, so a blank search lists the same groups as no search. A padded keyword is sent trimmed. The normalisation lives in a small private static helper in this class, not in each caller. Every caller of getCourses then gets the same meaning for a blank keyword, and the two-argument overload, which passes null, keeps behaving exactly as before.

The anonymous task captures keyword from the enclosing method, and Java requires captured locals to be effectively final. So I do not reassign the parameter. I compute a final local, query, and make onCreateRequest read query in both the null check and the criterion value. The comment above the criteria currently says that any non-null keyword filters name alone. It has to change to say that a blank keyword counts as no keyword and that the value is trimmed.

For ordering, I give the view model a counter of getCourses calls. Each call takes the next number before it starts its task, and the task keeps that number as a final local. When the task finishes, it may touch emptyCourse or groups only if its number still equals the counter's current value, which means no later call has started since. Otherwise onSuccessRequest returns at once. The same check guards the toast in afterCallbackRequest, so a superseded query stays silent. super.afterCallbackRequest() is still called for every task, because whatever the base class does there, probably clean-up, must not depend on whether the answer is still wanted.

I use an AtomicInteger from java.util.concurrent.atomic for the counter, not a plain int. getCourses is probably called on the main thread. Still, the callback that reads the counter may run on a different thread from the one that increments it. groups.postValue is used rather than setValue, which suggests the success callback may run off the main thread. AtomicInteger gives a safe read without my having to know the base class's threading. The comparison needs a single get(), and incrementAndGet() gives the new number in one step. A second private helper wraps the comparison, so onSuccessRequest and afterCallbackRequest read the same way.

I looked at cancelling the previous task when a new search starts. RequestQueryAsyncTask is probably an AsyncTask, and cancelling one does not stop a network call that has already been sent. Whether the base class still calls onSuccessRequest after a cancel would also still have to be checked. A request number makes the outcome independent of all that: a late reply may arrive, but it has no effect.

Debouncing in the adapter would reduce how many requests overlap, but it would not remove the race. It would also have to be repeated for every caller. Dropping stale answers here is the smallest change that makes the outcome correct for any call pattern.

Some edge cases need care. The counter belongs to one view model instance. If an adapter creates a new ItemOtherGroupViewModel per binding, each instance tracks only its own calls. That is fine, because the observers of groups are also attached per instance. Only the newest task updates the screen, even when an older task fails and the newer one succeeds, or the reverse. A stale failure no longer produces a misleading error toast. The no-keyword first load is simply call number 1 and behaves as before when nothing overlaps. The null-record branch and the rule that empty lists are not posted stay as they are for the latest call. joinCourse is untouched. It is not tied to a changing keyword, and its progress dialog already shows that it is in flight.

Here are some worked examples. With keyword "  " the current code sends Criterion("name", "  ", "LK"). The new code sends Criterion("name,class_name", "", "LK"), the same as getCourses(auth, activity). With keyword " math " the current code sends Criterion("name", " math ", "LK"), and the new code sends Criterion("name", "math", "LK"). Now take the race: call A with "ma" gets number 1, and call B with "math" gets number 2. If B finishes first, it sets emptyCourse from its own result and posts its list, if that list is non-empty. When A finishes afterwards, the counter reads 2, not 1. A returns without touching emptyCourse or groups and skips its toast. Under the current lines, A would overwrite both and add a second toast.

Some comments become false and must be mended. The file header says getCourses sets emptyCourse, posts non-empty results, and that both requests end with a toast. It needs to mention the trimming, that only the latest call updates state, and that a superseded query shows no toast. The comment on groups says it is written only for non-empty results. It needs to say that this applies only to the latest query, so observers also keep the previous list when a query is superseded. The comment in onSuccessRequest gains a sentence about superseded queries before its existing explanation of the null record and the empty list. The new counter field and the two helpers each get a short doc comment, in the style of the existing ones.

Callers see two differences. A blank keyword now lists groups by the combined criterion, and a padded keyword is trimmed. A getCourses call that another call has overtaken no longer changes emptyCourse or groups and no longer shows a toast. The method signatures, the getGroups LiveData, the bindable flags and joinCourse all stay the same, so the adapters compile and work unchanged.

A test should pin down several cases. It should show that null, "" and "  " all produce the name,class_name criterion with an empty value. It should show that " math " produces a name criterion with "math". It should check that a task whose onSuccessRequest runs after a later getCourses call has started leaves groups and emptyCourse untouched and does not toast. It should confirm that the newest task still posts its non-empty list and sets emptyCourse. Finally, an empty result for the latest call should still set emptyCourse to true without posting anything.

@@ -1,10 +1,12 @@
 /*
- * Fetches groups a user can browse and lets the user join one. getCourses runs a background query
- * through GroupRepository, sets emptyCourse from the result and posts non-empty results to the
- * groups LiveData, while the bindable flags drive the layout. joinCourse sends a public join
- * request under a progress dialog. It then refreshes the group fragments held by ActivityManager
- * and opens DetailGroupActivity for the joined group. Both requests end by showing the task's
- * status as a toast.
+ * Fetches groups a user can browse and lets the user join one. getCourses trims the keyword,
+ * treats a blank one as no keyword and runs a background query through GroupRepository. Only the
+ * latest getCourses call on a view model sets emptyCourse from its result and posts non-empty
+ * results to the groups LiveData; answers to earlier calls are dropped. The bindable flags drive
+ * the layout. joinCourse sends a public join request under a progress dialog. It then refreshes
+ * the group fragments held by ActivityManager and opens DetailGroupActivity for the joined group.
+ * Both requests end by showing the task's status as a toast, except a superseded getCourses
+ * query, which stays silent.
  */
 package id.co.ralrovan.edlink_beta.modules.group.viewmodel;
 
@@ -34,6 +36,7 @@
 import id.co.ralrovan.edlink_beta.utils.ApplicationUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemOtherGroupViewModel extends BaseObservableViewModel {
 
@@ -44,10 +47,16 @@
     @Bindable
     boolean first, search, kelasMerdeka, emptyCourse;
     /**
-     * Written only by postValue and only for non-empty results, so observers keep the previous
-     * list when a query returns nothing.
+     * Written only by postValue and only for non-empty results of the latest query, so observers
+     * keep the previous list when a query returns nothing or has been superseded.
      */
     MutableLiveData<List<Group>> groups = new MutableLiveData<>();
+    /**
+     * Counts getCourses calls on this view model. Each query remembers the number it was given,
+     * and only the query holding the latest number may change emptyCourse or groups or show a
+     * toast, so a slow answer to an older keyword never replaces the answer to the newest one.
+     */
+    private final AtomicInteger coursesRequestCounter = new AtomicInteger();
 
     public boolean isFirst() {
         return first;
@@ -94,6 +103,10 @@
     }
 
     public void getCourses(String auth, Activity activity, String keyword) {
+        // Surrounding spaces are dropped, and a keyword that is empty or only spaces counts as no
+        // keyword at all, so "  " lists the same groups as a call without a keyword.
+        final String query = normalizeKeyword(keyword);
+        final int requestId = coursesRequestCounter.incrementAndGet();
         new RequestQueryAsyncTask() {
             GroupRepository repository = new GroupRepository(auth);
             ActiveRecord activeRecord;
@@ -101,14 +114,14 @@
             @Override
             public void onCreateRequest() {
                 // A new DataProvider is built per call, so criteria from an earlier search never
-                // carry over. With no keyword, one LK criterion covers both name and class_name
-                // with an empty value. Any non-null keyword, for example "math", filters name
-                // alone with that value.
+                // carry over. With no keyword, or a blank one, one LK criterion covers both name
+                // and class_name with an empty value. Any other keyword, for example " math ",
+                // filters name alone with its trimmed value, here "math".
                 DataProvider dataProvider = new DataProvider();
                 dataProvider.setPage(new Page(1, 4));
                 dataProvider.clearCriterion();
-                if (keyword != null) {
-                    dataProvider.addCriterion(new Criterion("name", keyword, "LK"));
+                if (query != null) {
+                    dataProvider.addCriterion(new Criterion("name", query, "LK"));
                 } else {
                     dataProvider.addCriterion(new Criterion("name,class_name","","LK"));
                 }
@@ -125,9 +138,13 @@
 
             @Override
             public void onSuccessRequest() {
-                // A null record changes nothing. An empty list sets emptyCourse but skips the
-                // post, so after a search with no matches the layout must rely on emptyCourse
-                // rather than groups.
+                // A query that a later getCourses call has superseded changes nothing, whatever it
+                // returned. For the latest query a null record changes nothing. An empty list sets
+                // emptyCourse but skips the post, so after a search with no matches the layout
+                // must rely on emptyCourse rather than groups.
+                if (!isLatestCoursesRequest(requestId)) {
+                    return;
+                }
                 if (activeRecord != null) {
                     setEmptyCourse(activeRecord.getData().isEmpty());
                     if (!isEmptyCourse()) {
@@ -139,7 +156,11 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
-                ApplicationUtils.toastMessage(activity, getSystem());
+                // A status from a superseded query would describe a keyword the user has already
+                // replaced, so only the latest query shows its toast.
+                if (isLatestCoursesRequest(requestId)) {
+                    ApplicationUtils.toastMessage(activity, getSystem());
+                }
             }
         }.execute();
     }
@@ -191,4 +212,24 @@
         }.execute();
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left, so that a
+     * blank search falls back to the unfiltered criterion of getCourses.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the getCourses call numbered requestId is still the newest one on this view
+     * model. Older calls may still finish, but their results are out of date.
+     */
+    private boolean isLatestCoursesRequest(int requestId) {
+        return coursesRequestCounter.get() == requestId;
+    }
+
 }
